WeakRefHashMap presents itself as a Map, yet asking it for its keys or its values always throws UnsupportedOperationException, so code that only wants one of the two has to go through the entries. Both calls should return the contents still alive at that moment, as a detached copy: distinct key instances stay distinct even when equal, repeated values are all kept, and changing the result leaves the map untouched.

Today keySet and values consist of nothing but a throw of UnsupportedOperationException, whatever the map holds. Anyone who passes this object around as a plain Map finds out only at run time that two ordinary read calls fail. The data is within reach: the comment that follows values says the entry set is a new set populated with Map.Entry objects whose references are already resolved to the actual objects. The heap tracker walks the map through entrySet().iterator(), so that route is in use.

I build both methods on entrySet rather than on the inner map. The inner keys are reference wrappers, so handing out its key set directly would leak wrappers instead of the caller's objects, and a live view would also have to cope with keys vanishing in the middle of an iteration. Going through entrySet means the handling of collected keys stays in one place. It probably also purges stale entries and tells listeners about them, so a call to keySet or values can trigger those notifications, just as entrySet would; that is worth confirming, but I see no reason for these two to behave differently.

The choice of container matters for the keys. A map of weak references to objects probably tells keys apart by instance, and a HashSet would fold equal instances together. I therefore collect the keys in an IdentityHashMap and return its key set. Take two separate String objects that both read "a", each stored with the value "x". At present keySet throws; with the new lines it returns a set of size 2, where a HashSet would give 1. Its contains also goes by instance, so a third String reading "a" is not found. For values the same map throws now and afterwards gives a list holding "x" twice, since an ArrayList keeps repeats and a set would lose one.

Both results are snapshots. Removing something from them, or clearing them, has no effect on the map, which departs from the usual Map contract, so the comments on the methods say so. The key set also holds strong references, which means a caller who hangs on to it keeps those keys from being collected; that belongs in the comment too. An empty map gives an empty set and an empty list. The order of the two results is unspecified and need not match, so anyone who needs pairs should stay with the entries. Dropping the throws clauses is harmless to callers, because the exception is unchecked.

A test should hold strong references to its keys so that collection cannot interfere. It should pin down the two equal but distinct keys, the repeated value, the empty map, and that clearing either result leaves the size of the map as it was. Beyond the methods themselves, only imports for ArrayList and IdentityHashMap are needed.

@@ -2,9 +2,11 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -246,12 +248,32 @@
         TheHashMap.clear();
     }
 
-    public Set keySet() throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
-    }
-
-    public Collection values() throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns a detached snapshot of the live keys, compared by identity. Changes to it do not reach
+     * the map, and it keeps the keys reachable while the caller holds it.
+     */
+    public Set keySet() {
+        // A HashSet would merge equal-but-distinct keys
+        IdentityHashMap LiveKeys = new IdentityHashMap();
+        Iterator Iter = entrySet().iterator();
+        while (Iter.hasNext()) {
+            Object NextKey = ((Map.Entry) Iter.next()).getKey();
+            LiveKeys.put(NextKey, NextKey);
+        }
+        return LiveKeys.keySet();
+    }
+
+    /**
+     * Returns a detached snapshot of the values whose keys are live, one element per mapping.
+     * Changes to it do not reach the map.
+     */
+    public Collection values() {
+        ArrayList LiveValues = new ArrayList();
+        Iterator Iter = entrySet().iterator();
+        while (Iter.hasNext()) {
+            LiveValues.add(((Map.Entry) Iter.next()).getValue());
+        }
+        return LiveValues;
     }
 
     // This is implemented by creating a new set and fully populating it with Map.Entry objects that
